Pinch-zooming the colouring picture lets it drift out of place. Each zoom step scales around the fingers' midpoint, and nothing afterwards checks where the picture ended up. After a few pinches part of the picture can sit off-screen while an empty band opens on the other side. Zooming back out to 1x also does not bring the picture back to its fitted, centred position.

The picture should always be placed sensibly. Along an axis where it is smaller than the view it should stay centred. Along an axis where it is larger it should cover the view edge to edge. At 1x it should be exactly fitted again.

Today the scale listener in TouchImageView clamps `normalizedScale` between 1 and `maxScale`. It then works out the step `factor` and calls `matrix.postScale(factor, factor, focusX, focusY)`. That keeps the point under the fingers fixed, which is the right feel for a pinch. But the translation it produces depends entirely on where the fingers were, and it is never checked against the view's bounds. There is no pan gesture either, so once the picture has drifted the user has no way to move it back.

Here is a concrete case. The view is 1000 by 1000 and the drawable is 500 by 1000 intrinsic. `fitImageToView` picks scale min(2, 1) = 1 and translates by (250, 0). A pinch to 2x centred at (900, 500) gives MTRANS_X = 900 + (250 − 900)·2 = −400 and MTRANS_Y = 500 + (0 − 500)·2 = −500. The content is now 1000 wide, so it spans x from −400 to 600. Its left 400 pixels are off-screen and a 400-pixel empty strip sits on the right.

Now the user pinches back by 0.5 around (100, 500). `normalizedScale` returns to exactly 1, but MTRANS_X becomes 100 + (−400 − 100)·0.5 = −150 and MTRANS_Y becomes 0. So at "1x" the picture spans −150 to 350 instead of the fitted 250 to 750. Only `resetZoom`, a size change or a new drawable restores it.

This is not just cosmetic. The activity maps touches with `transformCoordTouchToBitmap(..., true)`, and with clip set, any tap in an empty band is pulled onto the nearest edge of the drawable. A tap in that blank strip would therefore colour whatever region touches the picture's edge.

The fix I want is a translation correction applied after every scale step. For each axis I read the content size as the intrinsic size times MSCALE. If the content is no larger than the view, the translation must be the centring offset (view − content) / 2. If it is larger, the translation must lie between view − content and 0, so no gap opens at either side.

I compute how far the current translation is from that allowed range and post-translate by the difference. Doing it as a post-translation leaves the scale alone and only shifts the picture by the minimum needed. The fingers' focus therefore stays fixed whenever the result is already valid.

In the example, the 2x step now ends with content width 1000, equal to the view width, so X is centred: the target offset is 0 and the correction is +400. Y is −500, inside [−1000, 0], so it stays put.

At 1x I do not rely on the correction alone; I snap straight back with `fitImageToView`. The clamp `Math.max(1f, ...)` yields exactly 1f whenever the user pinches out past the limit. Even when the scale lands on 1 through the clamp, repeated float multiplication could leave MSCALE a hair off the fitted value. Refitting makes 1x mean precisely what `resetZoom` produces. `fitImageToView` is private to the outer class but callable from the anonymous listener, and it sets the image matrix itself, so that branch returns early.

I considered clamping inside `transformCoordTouchToBitmap` instead, or adding a drag-to-pan gesture. Neither addresses the cause. The first hides the symptom for touches only. The second would clash with single-finger taps that the activity uses for filling, and it still would not stop blank bands from opening.

Correcting the matrix where it changes also keeps `values`, `transformCoordTouchToBitmap` and the static `drawableWidthForDeviceRelated` untouched. The activity and the test derive their scale factor from that static, so they behave as before.

`setImageDrawable` has the same weakness. When a new drawable arrives while zoomed, the `normalizedScale == 1f` check skips fitting and keeps the old matrix. If the new drawable has a different intrinsic size, its translation can leave it off-centre or short of the edges. In that branch I apply the same correction against the new drawable's size and push the matrix with `setImageMatrix`.

The comment there also claims "the constructor fits afterwards". The constructor never fits; `onSizeChanged` does, through `resetZoom`. I correct that comment while I am on those lines.

Edge cases: the correction returns early for a null drawable or a view of zero width or height, just as `fitImageToView` does. If the intrinsic size is unknown (−1), content sizes come out negative, which falls into the centring branch and merely shifts the translation. That is harmless and matches the fact that fitting already skips such drawables. When the content exactly equals the view on an axis, the centring branch gives 0 as the target, the same as the overflow branch would, so the two branches agree at the boundary.

A test should pin down the example above. After scaling to 2x at (900, 500), the matrix translation should be (0, −500). Scaling back to 1x at any focus should give exactly the fitted matrix: scale 1, translation (250, 0). It should also check that `transformCoordTouchToBitmap` of the view's top-left corner at 2x maps to (0, 250) rather than a clipped point produced by a blank band.

@@ -13,6 +13,8 @@
 /**
  * Shows its drawable fitted and centred in the view, and zooms it with a pinch between 1x and the
  * maximum zoom. Coordinates "in the drawable" are in units of the drawable's intrinsic size.
+ * While zoomed, the drawable stays centred along an axis where it is smaller than the view and
+ * covers the view edge to edge along an axis where it is larger; back at 1x it is fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -37,7 +39,13 @@
                 float scale = Math.max(1f, Math.min(maxScale, normalizedScale * detector.getScaleFactor()));
                 float factor = scale / normalizedScale;
                 normalizedScale = scale;
+                if (scale == 1f) {
+                    // Snap exactly back to the fitted position instead of wherever the focus left it.
+                    fitImageToView();
+                    return true;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,9 +68,15 @@
         if (drawable != null) {
             drawableWidthForDeviceRelated = drawable.getIntrinsicWidth();
         }
-        // Called by the super constructor before matrix exists; the constructor fits afterwards.
-        if (matrix != null && getWidth() > 0 && normalizedScale == 1f) {
-            fitImageToView();
+        // Called by the super constructor before matrix exists; onSizeChanged fits once laid out.
+        if (matrix != null && getWidth() > 0) {
+            if (normalizedScale == 1f) {
+                fitImageToView();
+            } else {
+                // Keep the current zoom, but place it correctly for the new drawable's size.
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
         }
     }
 
@@ -94,6 +108,44 @@
         return new PointF(finalX, finalY);
     }
 
+    /**
+     * Moves the matrix's translation the least needed so that, along each axis, the drawable is
+     * centred if it is smaller than the view, and otherwise leaves no empty band inside the view.
+     * The scale is left as it is.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float contentWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float contentHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float fixX = getFixTranslation(values[Matrix.MTRANS_X], getWidth(), contentWidth);
+        float fixY = getFixTranslation(values[Matrix.MTRANS_Y], getHeight(), contentHeight);
+        if (fixX != 0 || fixY != 0) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    /**
+     * How far a translation along one axis must move: to the centring offset when the content
+     * fits in the view, or into the range from viewSize - contentSize to 0 when it overflows.
+     */
+    private static float getFixTranslation(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - trans;
+        }
+        float minTrans = viewSize - contentSize;
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
+    }
+
     private void fitImageToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
